When SWV trace is switched on for a CoreSight debug session, most of the ways it can fail do so silently. The server may report that SWV is unsupported, the support query may fail, the start, stop or settings command may be rejected, or the launch project or trace host may not resolve. In each case nothing is recorded, the enable setting still reads "on" and the user sees an empty trace with no explanation. Only a missing SWV port is reported today. Every one of these failures should produce a warning that says what went wrong, and where the debug server gives a reason, the warning should include it. No warning should appear after the session has ended.

Today the handler has exactly one place where it tells the user that trace capture went wrong. In getSWVPortNoAndStartFileWriter, the port callback calls MessageDialog.openWarning through Display.getDefault().asyncExec with the title "Error" when the port is null or 0. Every other failure on the start path either returns quietly or is only logged.

The clearest gap is in checkDeviceAndHandleSocket. Its monitor overrides handleSuccess and handleCompleted only. When getData().isSupported() is false, the if has no else, so nothing is sent and nothing is said. When the support query itself fails, handleSuccess never runs and handleCompleted only disposes the tracker. Take a target whose server answers the support monitor command with a single target stream record "0". isSupported returns false, the trace setting still says trace is enabled, and the user waits for data that never comes.

sendTraceCommand has the same shape. If the server rejects the combined settings-plus-start command, handleSuccess does not run, so the port is never fetched and the writer never starts. If it rejects the stop command, cleanupWriter does not run and trace may keep running on the target. If it rejects a plain settings update, the old setting stays in force. In all three cases the only trace is whatever the request monitor's default error handling does with the status.

Two smaller failures sit at the ends of the start path. In the port callback, a CoreException from createAndStartCtfFileWriter (reading the host attribute or the project name from the launch configuration) is passed to BundleUtils.logException and nothing else. In handleEvent(DataModelInitializedEvent), a CoreException while resolving the launch project is logged as "Unable to get project details". Because the asyncExec that starts trace sits after the failing call in the same try, trace simply never starts for that session, even with the setting enabled.

I want one helper that every failure site calls. It takes a message and an optional IStatus, returns early when the session is no longer active, appends the status message after a blank line when there is one, and opens the warning on the UI thread with the same "Error" title the port dialog already uses. I keep that title as a constant so all the warnings look alike. The existing port message moves into the helper with its text unchanged, "SWV Socket cannot be created so SWV trace cannot not be retrieved.", awkward wording included, so that users who know that dialog still get it.

The session check uses DsfSession.isSessionActive(sessionId). Requests that are still in flight when the user terminates the session are likely to fail, and a burst of warnings about a session the user has just ended would be noise. This is the one change users of the existing port warning could notice: if the port callback arrives after the session has shut down, no dialog opens any more. The session id is the inherited field that handleEvent fills in, so I also treat a null id as "no session". Before that event, handleTraceSettingsUpdate drops everything anyway, so there is nothing to report.

To catch failures I override handleError rather than folding the logic into handleCompleted, and I call super.handleError() first so the default handling of the status stays as it is. handleError is reached only for error statuses, not for warnings or cancellation, and a cancelled request is not something to show the user. handleCompleted keeps disposing the tracker exactly as before, so the lifetime of the tracker does not change. For the port callback, which only overrides handleCompleted, I pass getStatus() only when isSuccess() is false. A successful reply of 0 keeps the bare message, and a failed request gains the server's reason.

In sendTraceCommand, a single monitor serves three cases, so the new handleError picks its message the same way handleSuccess already decides what to do. If handleSocketConnection is false, this was a plain update. Otherwise traceSetting.isEnableDebugTrace() is read at completion time: enabled means the start command was rejected, and disabled means the stop command was. Reading the flag when the command completes matches the existing success path, so the two halves agree even if the user toggles again while the command is queued. The stop message warns that trace may still be running, because cleanupWriter is not called on that path. The leftover writer is still released later by sessionEnded, and that code stays as it is.

For the unsupported case I add an else branch with a warning that names the cause. I also update the comment above it, which today says only that an unsupported or failed query sends nothing. That stays true, but the comment should now say that the user is told why. I do not reset the enable setting: flipping it from here would go through the property listener, queue a stop command for a trace that never started, and reach into parts of the setting this handler does not own.

In handleEvent, the warning is shown only when traceSetting.isEnableDebugTrace() is true. A user who has trace turned off does not care that the CTF folder could not be resolved, and the logging stays for everyone. The CoreException's own status goes into the warning so the underlying reason reaches the user. In the port callback, the CoreException warning sits next to the existing logException call and does not replace it.

I considered a different approach: add a retry loop for the port lookup, or query support once and cache the answer. Neither addresses the actual complaint, which is silence. Both would also change how often commands are sent to a server whose protocol other tools depend on. The commands themselves, their order, and the conditions under which they are sent do not change at all here. Only what the user sees changes.

For the example above, where the server answers "0": today, enabling trace queues the support query, handleSuccess finds isSupported false, and nothing else happens. With the change, the same flow ends in a warning titled "Error" that says the debug server reports SWV as unsupported for this target. For a start command rejected with a status message "Unknown option", the user today gets nothing. Afterwards the warning reads "The debug server rejected the SWV trace start command, so SWV trace is not started." followed by a blank line and "Unknown option".

Edge cases follow from the helper. A status with a null or empty message yields the bare text, not a dangling blank line. The lambda captures a local string that is assigned once, so it compiles as effectively final. Warnings are opened with asyncExec, so handleError never blocks the DSF executor. The only new import is IStatus for the helper's parameter, and MessageDialog and Display are still used through the helper.

A test should drive a session whose support query answers unsupported and check that one warning is requested and no trace command is queued. A failing start command should give the start message with the status text appended. A failing stop command should give the stop message and leave the writer in place until sessionEnded. A successful port reply of 0 should give the original socket message with no appended reason. Once the session is inactive, none of these should open a dialog.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.annotation.Nullable;
@@ -55,6 +56,9 @@
 
 	/** The Constant CORESIGHT_LIVE_PORTS_ID. */
 	private static final String CORESIGHT_LIVE_PORTS_ID = "coresight"; //$NON-NLS-1$
+
+	/** The title of the warnings shown when SWV trace cannot be started, stopped or updated. */
+	private static final String TRACE_WARNING_TITLE = "Error"; //$NON-NLS-1$
 
 	/**
 	 * The Class SwvSupportedCommand.
@@ -142,15 +146,19 @@
 			protected void handleCompleted() {
 				Integer swvPort = getData();
 				// No port, or a port of 0, means the server could not create the SWV socket, so no
-				// writer is started.
+				// writer is started. A failed request passes its status so the server's reason is
+				// shown with the warning.
 				if (swvPort == null || swvPort == 0) {
-					Display.getDefault().asyncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-							"Error", "SWV Socket cannot be created so SWV trace cannot not be retrieved.")); //$NON-NLS-1$ //$NON-NLS-2$
+					showTraceWarning("SWV Socket cannot be created so SWV trace cannot not be retrieved.", //$NON-NLS-1$
+							isSuccess() ? null : getStatus());
 				} else {
 					try {
 						createAndStartCtfFileWriter(config, swvPort);
 					} catch (CoreException e) {
 						BundleUtils.logException(Messages.DebugSessionHandler_error_server_host, e);
+						showTraceWarning(
+								"SWV trace cannot be recorded because the trace host could not be read from the launch configuration.", //$NON-NLS-1$
+								e.getStatus());
 					}
 				}
 			}
@@ -263,11 +271,24 @@
 						new DataRequestMonitor<SwvSupportedCommandResult>(session.getExecutor(), null) {
 							@Override
 							protected void handleSuccess() {
-								// Trace is only started when the server reports support, and an
-								// unsupported or failed query sends nothing.
+								// Trace is only started when the server reports support. An
+								// unsupported or failed query sends nothing, but the user is told
+								// why trace did not start.
 								if (getData().isSupported()) {
 									sendTraceCommand(updatedCommand, session, true);
+								} else {
+									showTraceWarning(
+											"The debug server reports that SWV is not supported for this target, so SWV trace is not started.", //$NON-NLS-1$
+											null);
 								}
+							}
+
+							@Override
+							protected void handleError() {
+								super.handleError();
+								showTraceWarning(
+										"The debug server could not be asked whether SWV is supported, so SWV trace is not started.", //$NON-NLS-1$
+										getStatus());
 							}
 							/* (non-Javadoc)
 							 * @see org.eclipse.cdt.dsf.concurrent.DataRequestMonitor#handleCompleted()
@@ -324,6 +345,23 @@
 									}
 								}
 							}
+
+							@Override
+							protected void handleError() {
+								super.handleError();
+								// The enable flag is read again here, as on success, to tell a
+								// rejected start from a rejected stop. A rejected update leaves the
+								// previous setting in force.
+								String message;
+								if (!handleSocketConnection) {
+									message = "The debug server rejected the updated SWV trace setting."; //$NON-NLS-1$
+								} else if (traceSetting.isEnableDebugTrace()) {
+									message = "The debug server rejected the SWV trace start command, so SWV trace is not started."; //$NON-NLS-1$
+								} else {
+									message = "The debug server rejected the SWV trace stop command, so SWV trace may still be running on the target."; //$NON-NLS-1$
+								}
+								showTraceWarning(message, getStatus());
+							}
 							/* (non-Javadoc)
 							 * @see org.eclipse.cdt.dsf.concurrent.DataRequestMonitor#handleCompleted()
 							 */
@@ -362,6 +400,12 @@
 			}
 		} catch (CoreException e) {
 			BundleUtils.logException("Unable to get project details", e); //$NON-NLS-1$
+			if (traceSetting.isEnableDebugTrace()) {
+				// The trace start above is skipped when the project cannot be resolved, so the user
+				// is told that trace will not start for this session.
+				showTraceWarning("SWV trace cannot be started because the launch project could not be resolved.", //$NON-NLS-1$
+						e.getStatus());
+			}
 		}
 	}
 
@@ -480,6 +524,24 @@
 	}
 
 	/**
+	 * Shows a warning on the UI thread explaining why SWV trace could not be started, stopped or
+	 * updated. Nothing is shown once the debug session is no longer active, because requests that
+	 * fail while the session shuts down are expected and the user has already ended it.
+	 *
+	 * @param message the message to show
+	 * @param status  the status of the failed request, whose message is appended when present
+	 */
+	private void showTraceWarning(String message, @Nullable IStatus status) {
+		if (sessionId == null || !DsfSession.isSessionActive(sessionId)) {
+			return;
+		}
+		String reason = status == null ? null : status.getMessage();
+		String text = reason == null || reason.isEmpty() ? message : message + "\n\n" + reason; //$NON-NLS-1$
+		Display.getDefault().asyncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+				TRACE_WARNING_TITLE, text));
+	}
+
+	/**
 	 * Gets the core sight trace setting.
 	 *
 	 * @return the core sight trace setting
